When work is sent to the UI thread, the optional stack trace hook always receives the complete stack of the calling thread. The first entries are the stack capture itself and the frames of UiThreadUtils, so every handler has to find the real caller on its own. Please let whoever installs a hook ask for only a chosen number of frames, beginning with the code that called UiThreadUtils. This should cover both immediate and delayed posting. A count below one should be refused. Without the setting, handlers must keep receiving exactly what they receive today.

The hook exists so that something can record who sent work to the UI thread, because that information is lost once the call hops threads. Both the immediate and the delayed path currently pass `Thread.currentThread().stackTrace` straight to `handleStackTrace`. That array is complete, but it is awkward to use. It starts with the frames of the capture, continues with the frames of `UiThreadUtils`, and only then reaches the code that the handler wants to know about.

A handler cannot simply skip a fixed number of entries. The number of capture frames depends on the runtime, and the number of frames from this object depends on the route. When `postDelayedToUiThread` gets a delay of 0, it goes through `runOnUiThread`, so off the UI thread there are two frames of this object instead of one. The object itself can recognise its own frames by class name, so the trimming belongs here and not in each handler.

I want one nullable setting, `callerFrameLimit`, next to `stackTraceHandler`. Null is the default and means that the array goes through untouched. A positive number means that the array starts at the caller and holds at most that many frames. I prefer this to a new parameter on `handleStackTrace`, because changing that interface would break any existing implementation. I also considered one switch for trimming and another for the length, but a handler that wants a short trace wants it to begin at the caller, so one value is enough.

The capture has to stay at the two call sites. If the new helper captured the stack itself, its own frame would appear in the array, and handlers would see one more entry even with the default. So `trimStackTrace` takes an array that is already captured and returns it as is when the limit is null. The safe call on `stackTraceHandler` also still guards the whole argument, so nothing is captured or trimmed when no hook is installed.

Take a worker thread whose method `poll`, called from `run`, calls `runOnUiThread`. On Android the array is typically `getThreadStackTrace`, `getStackTrace`, `runOnUiThread`, `poll`, `run`, and then whatever started the thread. Today the handler gets all of that. With a limit of 2, the helper finds `runOnUiThread` as the first frame of this object, drops everything before it, drops it as well, and hands over `poll` and `run`.

If the same worker calls `postDelayedToUiThread` with a delay of 0, the array holds `runOnUiThread` and `postDelayedToUiThread` before `poll`. Because the helper drops the whole run of frames that carry this class name, a limit of 2 again gives `poll` and `run`. With a delay of 500 the only own frame is `postDelayedToUiThread`, and the result is the same. Only the first run of own frames is dropped, so a later frame of this object, deeper in the stack, stays in place as part of the caller's history.

There are two edge cases. If the stack is shorter than the limit, `take` returns what is there, so no padding or check is needed. If no frame carries the class name, which could probably happen when a build tool inlines these methods, dropping frames until one matches would leave an empty array. An empty trace is worse than a long one, so in that case the helper returns the complete stack, and the comment on the setting says so.

A limit of zero or less has no useful meaning, and `take` would throw on a negative number at the moment when some unrelated caller posts work. I would rather fail where the mistake is made, so the setter uses `require` and throws `IllegalArgumentException`. The setting may be written on one thread and read on whichever thread posts, so I mark it `@Volatile`. The helper reads it once per call, so a concurrent change cannot give a half-applied result.

The callers I know of only use `runOnUiThread`, `postDelayedToUiThread` and the handler getter, and none of those signatures change. A test should pin down that a null limit passes the array on in full, including the capture frames. It should also check that a limit of 1 yields exactly the calling method for an immediate post, for a zero delay off the UI thread and for a positive delay. Finally, it should check that setting 0 or -1 throws and leaves the earlier value in place.

@@ -8,6 +8,12 @@
 
     @InternalApi
     interface IStackTraceHandler {
+        /**
+         * Called on the posting thread, before the work is queued for the UIThread.
+         *
+         * [stackTraceElements] is the complete stack of the posting thread, or only its
+         * calling frames when [callerFrameLimit] is set.
+         */
         fun handleStackTrace(stackTraceElements: Array<StackTraceElement>?)
     }
 
@@ -15,6 +21,23 @@
     val uiThreadHandler = Handler(Looper.getMainLooper())
 
     var stackTraceHandler: IStackTraceHandler? = null
+
+    /**
+     * How many frames [stackTraceHandler] receives, counted from the code that called into
+     * this object.
+     *
+     * Null, the default, hands over the complete stack, including the frames of the capture
+     * itself and of this object. The complete stack is also handed over if no frame of this
+     * object can be found in it.
+     *
+     * @throws IllegalArgumentException when set to a number below 1
+     */
+    @Volatile
+    var callerFrameLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "callerFrameLimit must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Checks to see if content is being executed in UIThread, if not, will post to
@@ -31,8 +54,9 @@
             safeRunnable.run()
         } else {
             // Hands the calling thread's stack to the optional hook before the call hops threads.
-            // The hook is skipped when already on the UI thread.
-            stackTraceHandler?.handleStackTrace(Thread.currentThread().stackTrace)
+            // The hook is skipped when already on the UI thread. The stack is captured here and
+            // not in trimStackTrace, so that the helper never shows up as a frame.
+            stackTraceHandler?.handleStackTrace(trimStackTrace(Thread.currentThread().stackTrace))
             uiThreadHandler.safePost(safeRunnable)
         }
     }
@@ -55,6 +79,24 @@
     }
 
     /**
+     * Reduces [stackTrace] to the frames asked for by [callerFrameLimit].
+     */
+    private fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
+        val limit = callerFrameLimit ?: return stackTrace
+        val ownClassName = UiThreadUtils::class.java.name
+        val firstOwnFrame = stackTrace.indexOfFirst { it.className == ownClassName }
+        if (firstOwnFrame < 0) {
+            return stackTrace
+        }
+        // A zero delay passes through two methods of this object, so all adjacent own frames
+        // are dropped, not just one.
+        return stackTrace.drop(firstOwnFrame)
+            .dropWhile { it.className == ownClassName }
+            .take(limit)
+            .toTypedArray()
+    }
+
+    /**
      * This method will post a runnable on the uiThread message queue to be run in
      * [delay] milliseconds.
      *
@@ -72,7 +114,7 @@
         if (0L == delay) {
             runOnUiThread(safeRunnable)
         } else {
-            stackTraceHandler?.handleStackTrace(Thread.currentThread().stackTrace)
+            stackTraceHandler?.handleStackTrace(trimStackTrace(Thread.currentThread().stackTrace))
             uiThreadHandler.safePostDelayed(safeRunnable, delay)
         }
     }
